The verification screen uploads exactly one video per picker result, but the upload code is written as if there could be several. The object key and the local path travel in parallel lists, and the success callback loops over the keys although it can keep only one URL in video_url. A reader has to work out that the lists always hold one entry and that the loop runs once. Please make the upload path deal with one video plainly. The object key, the stored URL, the preview frame and the failure handling should all stay as they are.

The 909 branch creates two empty lists, imagepath and listpath, adds one element to each, and hands both to updateImage. That function passes them to putObjectMethod2, and its success callback then iterates over listpath to set video_url and load the preview. No line in this path adds a second element, so the lists are only a wrapping around two strings. The wrapping shapes everything after it: the parameter types, the comment about index alignment, and the loop.

The loop is the most misleading part. It assigns video_url on every pass, and video_url is a single String. If listpath ever held "uploads/a.mp4" and "uploads/b.mp4", the first URL would be overwritten by the second, and both previews would be loaded into the same ImageView. So the code looks ready for several videos, yet it would silently keep only the last one. The signature should state the real contract, which is one key and one local path.

I want updateImage to take two String parameters, objectKey and imgPath. The branch then computes the key as a value and passes it on directly. The lists remain only at the call to putObjectMethod2, because that method takes them and belongs to OSSOperUtils2, which probably serves other screens as well. Two arrayListOf calls at that boundary give it the same ArrayList<String> arguments as today, and the comment there should explain why they exist.

An alternative is to keep the list parameters and replace the loop with listpath[0]. That is a smaller change, but it leaves the misleading signature and adds an index that a reader must trust. Another is to go the other way and make video_url a collection, so that several videos really work. That would change what the screen does and what it submits, and nothing in this code asks for it.

For a normal case, take the timestamp 1234 and a file name part of ".mp4". Today listpath receives "uploads/12340.mp4", the loop runs once, and video_url becomes the CDN prefix followed by that key. With the plain parameter, objectKey is "uploads/12340.mp4" and video_url gets the same value. The preview address is still video_url plus the snapshot query with t_2000, and XImage.loadImage still receives the add image, that address and 1.

A missing local path deserves a thought, since imgPath probably comes from Java code without a nullability guarantee. Today it goes into an ArrayList<String>, and afterwards it goes into a String parameter. Both places demand a non-null value, so I do not loosen anything, and I add no new handling for it here. The concatenation that builds the key keeps the same operands in the same order.

There is one subtle difference in the callback. It reads listpath after the upload, so today it depends on putObjectMethod2 leaving that list intact. With objectKey captured as a String, the callback no longer depends on this. It still has to be checked whether putObjectMethod2 modifies its arguments; if it does not, which is likely, the result is identical. The assignments also stay inside runOnUiThread, so the threading does not move.

Nothing outside the class needs to follow, because updateImage is private and the other code I know of only starts this activity or expects it as the next screen. A test of this path should pin down that a successful upload leaves video_url equal to the prefix plus the very key that was given to putObjectMethod2, and that each list passed to that method has exactly one element. It should also confirm that the preview is requested once, with the snapshot query appended. Those checks would hold for the present code too, which is what I want from a change that only simplifies the structure.

@@ -209,8 +209,6 @@
 
         when (requestCode) {
             909 -> {
-                var imagepath = ArrayList<String>()
-                var listpath = ArrayList<String>()
                 // On Android 10 and above the picker path is parsed as a Uri and converted to a
                 // file path before upload; older versions use it directly.
                 val imgPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -229,39 +227,35 @@
 
                 // With a timestamp of 1234 this becomes "uploads/12340.mp4"; the same key later
                 // forms the public URL.
-                listpath.add("uploads/" + System.currentTimeMillis().toString() + "0" + fileName)
-                imagepath.add(imgPath)
-                updateImage(listpath, imagepath)
+                val objectKey = "uploads/" + System.currentTimeMillis().toString() + "0" + fileName
+                updateImage(objectKey, imgPath)
             }
         }
 
 
     }
 
-    private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String>) {
-
-        // Both lists are index-aligned: key i is uploaded from local path i.
+    private fun updateImage(objectKey: String, imgPath: String) {
+
+        // putObjectMethod2 takes index-aligned lists of keys and local paths; this screen uploads
+        // one video, so each list holds a single entry.
         OSSOperUtils2.newInstance(this)
-            .putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
+            .putObjectMethod2(arrayListOf(objectKey), arrayListOf(imgPath), object : OssCallBack2 {
                 override fun onSuccess() {
                     dialog?.dismiss()
                     // UI work runs on the main thread because the callback thread is not assumed
                     // to be it.
                     runOnUiThread {
-                        for (path in listpath) {
-                            // With one key, video_url ends up as the CDN prefix plus that key; the
-                            // query appended on the next line asks for a still frame to use as a
-                            // preview.
-                            video_url = "https://img.cdn.example/" + path
-                            var uri = video_url + "?x-oss-process=video/snapshot,t_2000,m_fast,ar_auto"
-                            var img = findViewById<ImageView>(R.id.add) as ImageView
-                            XImage.loadImage(
-                                img,
-                                uri,
-                                1
-                            )
-
-                        }
+                        // video_url is the CDN prefix plus the object key; the query appended on
+                        // the next line asks for a still frame to use as a preview.
+                        video_url = "https://img.cdn.example/" + objectKey
+                        var uri = video_url + "?x-oss-process=video/snapshot,t_2000,m_fast,ar_auto"
+                        var img = findViewById<ImageView>(R.id.add) as ImageView
+                        XImage.loadImage(
+                            img,
+                            uri,
+                            1
+                        )
                     }
                 }
 
